The poll vote task does not always tell its delegate how a vote ended. If the server returns no items, or nothing at all, neither the success nor the failure callback runs, so the screen that started the vote is never told the outcome. The progress dialog also cannot be dismissed: on a slow connection the user is stuck behind it until the request finishes. Voting should always end in exactly one outcome for the delegate. An empty or missing answer should count as a failure, and the user should be able to back out of the wait, which also counts as a failure.

Today the task does three things around a single call to `postsService.getUserPolls(boardId, topicId, itemId)`. `onPreExecute` tells the delegate that work is starting and opens a progress dialog with `ProgressDialog.show(context, title, message, true)`. `onPostExecute` closes that dialog if it is still showing. It then branches on the first item's error code: a toast and `executeFail` if there is a code, otherwise `updatePollPosts` and `executeSuccess`.

The branching only runs inside `if (result != null && result.size() > 0)`, and that `if` has no `else`. The header comment already admits that a null or empty list "triggers neither callback, so the delegate gets no outcome". That is the first gap. The adapter that builds this task sets a delegate and probably changes its own poll UI in `onPreExecute`, for example by disabling the vote controls. If the answer is empty, it gets the start signal and never an end signal, so the controls probably stay in their in-progress state.

The second gap is the dialog. The four-argument overload of `ProgressDialog.show` makes a dialog that cannot be cancelled, as the comment next to it says. A vote is a single network round trip. When that trip is slow, the user has no way out short of leaving the activity. Backing out should be allowed, and when it happens the task itself should stop and the delegate should hear that the vote did not go through.

I want one rule to hold: every run of the task calls exactly one of `executeSuccess` or `executeFail` after `onPreExecute`. AsyncTask already helps here, because it runs exactly one of `onPostExecute` or `onCancelled` once the background work ends. So if the failure report lives in both of those, in the right branches, the rule follows from the framework's own guarantee. I don't need a flag to track whether an outcome was already delivered.

For the empty case, I add an `else` to the existing length check that reports failure. I considered also showing a toast there, to match the error-code branch, but that branch builds its text from the server's error code through `MCForumErrorUtil.convertErrorCode`, and an empty list carries no code. I don't want to invent a new resource key that may not exist in the string tables. So the empty case reports failure to the delegate without a toast, and the comment says why. The delegate is the part that knows how the screen should react.

For cancelling, I switch to the six-argument `ProgressDialog.show` overload, which takes indeterminate, cancelable and an `OnCancelListener`. That needs the `android.content.DialogInterface` import. The listener calls `UserPollTask.this.cancel(true)`. I qualify the call so no reader wonders whether it means the dialog's own `cancel`. A cancelled dialog dismisses itself, so the screen is free again at once.

I pass `true` for `mayInterruptIfRunning` rather than `false`. With `false` the network call runs to the end, and only then does `onCancelled` run and report failure. The delegate would hear about a cancel that the user made seconds earlier, while the screen already looks idle. With `true` the worker thread is interrupted, and AsyncTask delivers `onCancelled` as soon as the background call gives up. If `getUserPolls` throws because of the interrupt, the cancelled future ignores that exception, so this should not crash. That still has to be checked against how the service reacts to interruption, but it is probably safe.

There is one honest trade-off. If the request had already reached the server when the user cancelled, the vote may have been counted there. But `onPostExecute` does not run after a cancel, so `updatePollPosts` is not called, and locally the vote looks as if it never happened. I think that is the right bias. Recording a local vote we never saw confirmed would be worse, and the next load of the topic should show the server's view. `onCancelled` gets a comment stating this.

Two small helpers keep the new paths from repeating code. `dismissLoadDialog` holds the existing `isShowing` then `dismiss` sequence. `onPostExecute` and `onCancelled` both call it, and it also checks for null so a strange cancel order cannot crash it. `notifyFail` holds the null check on the delegate and the call to `executeFail`. The error-code branch, the new empty branch and `onCancelled` all use it, so the three failure paths behave the same. Both helpers are private, so the adapter's calls to the constructor and `setUserPollTaskDelegate` compile and behave as before.

`doInBackground` also gets an `isCancelled()` check before the service call. If the user backs out between the dialog appearing and the worker starting, there is no reason to send the vote at all. Returning null there is safe because AsyncTask sends a cancelled task to `onCancelled`, not to `onPostExecute`, so the null never reaches the empty-result branch. That keeps "one outcome" true in that case too.

Here are two concrete runs. First, the server answers with an empty list. Today `result.size() > 0` is false, the dialog closes and nothing else happens. With the change, the dialog closes, `notifyFail` runs and the delegate's `executeFail` is called once. Second, the user presses back while the request is pending. Today the press does nothing, because the dialog cannot be cancelled. With the change, the dialog closes and the task is cancelled with interruption. `onCancelled` then closes the dialog again if needed and calls `executeFail` once. `updatePollPosts` and `executeSuccess` are not called. A normal successful vote and a vote that returns an error code behave exactly as before: same toast, same local update with now plus 86,400,000 ms and now, and the same callbacks.

A few comments become false and need fixing. The file header says the list case gives no outcome and only mentions `onPostExecute` closing the dialog. The field comment on `loadDialog` says it is read in `onPostExecute` without a null check. The comment in `onPreExecute` says the overload is not cancelable. The comment above the length check says no delegate method is called. Each one is rewritten to match the new behaviour.

A test should check the rule directly. Run the task with a fake service returning null, then an empty list, and confirm `executeFail` is called once and `executeSuccess` never. Cancel the task while `doInBackground` is blocked and confirm `onCancelled` reports failure once, the dialog is no longer showing, and `updatePollPosts` is not called. It should also confirm that the success and error-code paths still call exactly their old callbacks once each.

@@ -1,15 +1,18 @@
 /*
  * Submits a vote for one poll item in the background and gets back the poll's item list.
- * onPreExecute notifies the optional delegate and then shows an indeterminate progress dialog,
- * which onPostExecute dismisses if it is still showing. The first item's error code signals
+ * onPreExecute notifies the optional delegate and then shows an indeterminate progress dialog.
+ * The dialog can be cancelled with the back key, which cancels the task; onPostExecute and
+ * onCancelled both dismiss the dialog if it is still showing. The first item's error code signals
  * failure: if set, it is shown as a toast and executeFail is called. Otherwise the vote is
  * recorded locally with updatePollPosts and the whole list goes to executeSuccess. A null or empty
- * list triggers neither callback, so the delegate gets no outcome.
+ * list, or a cancelled task, also ends in executeFail, so after onPreExecute the delegate always
+ * gets exactly one outcome.
  */
 package com.brasanix.base.activity.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,8 +35,8 @@
     private PostsService postsService;
     private Context context;
     /**
-     * Created in onPreExecute and read in onPostExecute without a null check; AsyncTask.execute
-     * guarantees that order.
+     * Created in onPreExecute and dismissed through dismissLoadDialog from onPostExecute or
+     * onCancelled, whichever ends the task.
      */
     private ProgressDialog loadDialog;
     private MCResource resource;
@@ -68,36 +71,43 @@
         if (userPollTaskDelegate != null) {
             userPollTaskDelegate.onPreExecute();
         }
-        // The final true makes the dialog indeterminate; this overload also makes it not
-        // cancelable.
+        // The first true makes the dialog indeterminate, the second makes it cancelable; backing
+        // out of it cancels the vote task, which then ends in onCancelled.
         loadDialog = ProgressDialog.show(context,
                 resource.getString("mc_forum_please_wait"),
-                resource.getString("mc_forum_loading_poll"), true);
+                resource.getString("mc_forum_loading_poll"), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UserPollTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     protected List<PollItemModel> doInBackground(Void... params) {
+        // The user may already have backed out of the dialog before the work starts; a cancelled
+        // task goes to onCancelled, so this null never reaches onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         return postsService.getUserPolls(boardId, topicId, itemId);
     }
 
     @Override
     protected void onPostExecute(List<PollItemModel> result) {
         // 消除进度条对话框
-        if (loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        dismissLoadDialog();
 
-        // A null or empty list skips both branches: no toast is shown and no delegate method is
-        // called.
+        // A null or empty list carries no error code, so it is reported as a failure in the else
+        // branch below without a toast.
         if (result != null && result.size() > 0) {
             // 投票失败会返回错误码errorCode
             if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                 Toast.makeText(context,
                         MCForumErrorUtil.convertErrorCode(context, result.get(0).getErrorCode()),
                         Toast.LENGTH_SHORT).show();
-                if (userPollTaskDelegate != null) {
-                    userPollTaskDelegate.executeFail();
-                }
+                notifyFail();
             } else {
                 //说明投票成功：更新投票帖子信息
                 postsService.updatePollPosts(currentUserId, topicId,
@@ -110,6 +120,30 @@
                     userPollTaskDelegate.executeSuccess(result);
                 }
             }
+        } else {
+            // No items came back, so the vote cannot be confirmed: tell the delegate it failed
+            notifyFail();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the user has backed out of the dialog. The request
+        // may already have reached the server, but without a confirmed result the vote is not
+        // recorded locally with updatePollPosts.
+        dismissLoadDialog();
+        notifyFail();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    private void notifyFail() {
+        if (userPollTaskDelegate != null) {
+            userPollTaskDelegate.executeFail();
         }
     }
 
